The call-setting screen repeats the same logic in several places. The rule that a saved phrase falls back to the layout text is written out twice, once for the "before" phrase and once for the "after" phrase. The code that picks the announce label appears three times, and the two TextDialog launches differ only in their arguments. The back button also applies the exit transition a second time after onBackPressed has already applied it. This makes the screen harder to change safely. I'd like it tidied so each rule lives in one place, with no change to what the user sees or to what gets saved.

Setup happens in initView. For each of the two phrases it asks TinyDB for the saved string and compares it with the empty string. If nothing is saved, it takes the text view's current text, which is whatever the layout initially gives it. Otherwise it asks TinyDB for the same key a second time and uses that value. The "before" and "after" blocks are identical apart from the key, the text view and the static field they assign. Any future change to the fallback rule would have to be made twice, and the second read of each key is simply redundant.

The announce label is chosen by the same if/else in three places. initView uses it with isAnnounce, and both the checkbox listener and the switch listener use it with isChecked. Each copy writes either msg_announce_name_anc or msg_announce_name_not_anc into tv_caller_name_anc, prefixed with an empty string. Only the boolean differs between the copies.

The switch listener also writes four voice settings inline: speaker_volume, pitch_sound, is_control_speed (always true) and speed_control. That block, together with the save toast, is the part that separates the switch from the checkbox. Right now it is mixed in with the label code, which makes the difference between the two listeners harder to spot.

In onClick, the two phrase cases build a TextDialog in the same way: the current phrase prefixed with "", and the title fetched with getText and also prefixed with "". Only the field and the string resource change. The back-button case calls onBackPressed and then overridePendingTransition with left_in and right_out. The comment right above that call already says onBackPressed stops speech, finishes and applies that same transition, so the second overridePendingTransition does no additional work.

My plan is to give each repeated rule a small private helper in the activity and route every copy through it. The phrase fallback becomes a method that takes the key and the text view. It reads the stored string once and returns either that string or the view's text. initView then assigns both static phrases with one line each. This keeps text_before_caller and text_after_caller public static with their current names and types. TextDialog assigns them directly and also writes into tv_before_call and tv_after_call, so those names have to stay exactly as they are.

The label choice becomes one method that takes a boolean and sets tv_caller_name_anc with the same "" + getText(...) expression as before. initView passes isAnnounce, and both listeners pass isChecked. The voice defaults move into a method that writes the same four keys with the same values, in the same order: volume, pitch, the forced speed-control flag, then speed. The stored keys and value types must not change, since another screen probably reads them back.

Inside the switch listener I keep the original order. First the announce flag is written, then the voice defaults, then the toast, and last the label. I considered folding the flag write and the label into one "apply announce" helper that both listeners share. With that helper, the switch would have to either update the label before the toast or split the helper again. Keeping the flag write inline and calling only the label helper is simpler and leaves the observable order exactly as it is now.

I also considered going further and merging the two listeners into one OnCheckedChangeListener that branches on buttonView. That would hide the real difference between the controls: the switch saves voice defaults and shows a toast, and the checkbox does neither. Two short listeners that each read as a single line or a few lines are clearer. The checkbox still does not move the switch, and the comment describing that stays accurate.

For the dialogs I add a helper that takes the phrase and the title resource id. It builds the TextDialog with the same concatenations and shows it. Both phrase cases collapse to a single call. The RepeatDialog case is already a one-liner, so it stays as it is. For the back button I drop the trailing overridePendingTransition and adjust the comment so it still explains that onBackPressed handles the whole exit. Because onBackPressed sets the same animation pair, the user sees the same transition.

Edge cases. With the old two-read approach, a stored value that changes between the two reads could in principle produce an odd result. The new helper reads once, so the value checked is the value used. The empty-string check stays the same: only a stored "" triggers the fallback, and a phrase made of spaces is kept as it is, just as today. The fallback still reads the text view before initView overwrites it with setText. The helper calls sit where the inline blocks were, above the setText calls, and the comment there is updated to cover both views.

Two examples. Suppose "text_caller_before" holds "Hello" and "text_caller_after" holds nothing. Today the first block reads "Hello" twice and assigns it. The second block sees "", reads tv_after_call's layout text and assigns that. With the helper, the first call reads "Hello" once and returns it, and the second call reads "" once and returns tv_after_call's text. The resulting fields and the preview sentence, "Hello your friend " followed by that layout text, are the same.

For the label, suppose caller_name_announce is true. Today initView takes the first branch and shows msg_announce_name_anc. With the helper called with true, the same string is set. If the user then unchecks the checkbox, both versions store false and show msg_announce_name_not_anc.

A test should pin down the following. Launching with no saved phrases shows the layout defaults in both text views. Launching with saved phrases shows those phrases. Toggling the switch stores the flag plus the four voice values and shows the save toast, while toggling the checkbox stores only the flag. Tapping either phrase row or its text opens a TextDialog seeded with the current phrase and the matching localized title. The back button still finishes the screen with the left_in/right_out animation and stops any preview.

Nothing outside this activity needs to change. The static fields, their names and the dialogs' entry points all stay the same. The new helpers are private, and the class-level comment about the voice defaults being saved when the switch is toggled remains true.

@@ -121,19 +121,10 @@
         Share.lastRepeat_no = tinyDB.getInt("last_repeat");
         isAnnounce = tinyDB.getBoolean("caller_name_announce");
 
-        // An empty saved phrase falls back to the layout's initial text of tv_before_call; this
-        // must run before the text view is overwritten below, or the default would be lost.
-        if (tinyDB.getString("text_caller_before").equals("")) {
-            text_before_caller = tv_before_call.getText().toString();
-        } else {
-            text_before_caller = tinyDB.getString("text_caller_before");
-        }
-
-        if (tinyDB.getString("text_caller_after").equals("")) {
-            text_after_caller = tv_after_call.getText().toString();
-        } else {
-            text_after_caller = tinyDB.getString("text_caller_after");
-        }
+        // An empty saved phrase falls back to the layout's initial text of its text view; this
+        // must run before the text views are overwritten below, or the defaults would be lost.
+        text_before_caller = loadPhrase("text_caller_before", tv_before_call);
+        text_after_caller = loadPhrase("text_caller_after", tv_after_call);
 
         Log.e("TAG", " init...Last repeat--->" + Share.lastRepeat_no);
         if (Share.lastRepeat_no == 0) {
@@ -145,11 +136,7 @@
         tv_before_call.setText("" + text_before_caller);
         tv_after_call.setText("" + text_after_caller);
 
-        if (isAnnounce) {
-            tv_caller_name_anc.setText("" + getText(R.string.msg_announce_name_anc));
-        } else {
-            tv_caller_name_anc.setText("" + getText(R.string.msg_announce_name_not_anc));
-        }
+        showAnnounceState(isAnnounce);
 
         // The saved flag is applied before the listeners are attached, so setting the initial
         // state neither writes to TinyDB nor shows the toast.
@@ -162,10 +149,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 tinyDB.putBoolean("caller_name_announce", isChecked);
-                if (isChecked)
-                    tv_caller_name_anc.setText("" + getText(R.string.msg_announce_name_anc));
-                else
-                    tv_caller_name_anc.setText("" + getText(R.string.msg_announce_name_not_anc));
+                showAnnounceState(isChecked);
             }
         });
 
@@ -175,16 +159,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 tinyDB.putBoolean("caller_name_announce", isChecked);
-                tinyDB.putInt("speaker_volume", speaker_vol);
-                tinyDB.putFloat("pitch_sound", pitch_sound);
-                tinyDB.putBoolean("is_control_speed", true);
-                tinyDB.putFloat("speed_control", speed_control);
+                saveVoiceDefaults();
 
                 Toast.makeText(getApplicationContext(), "" + getText(R.string.msg_setting_save), Toast.LENGTH_LONG).show();
-                if (isChecked)
-                    tv_caller_name_anc.setText("" + getText(R.string.msg_announce_name_anc));
-                else
-                    tv_caller_name_anc.setText("" + getText(R.string.msg_announce_name_not_anc));
+                showAnnounceState(isChecked);
             }
         });
     }
@@ -200,6 +178,45 @@
         ibtn_back.setOnClickListener(this);
     }
 
+    /**
+     * Returns the phrase saved under the given key, or the current text of the given view when
+     * the saved phrase is empty. The stored value is read only once.
+     */
+    private String loadPhrase(String key, TextView defaultView) {
+        String saved = tinyDB.getString(key);
+        if (saved.equals("")) {
+            return defaultView.getText().toString();
+        }
+        return saved;
+    }
+
+    /**
+     * Shows in tv_caller_name_anc whether the caller's name is announced.
+     */
+    private void showAnnounceState(boolean announce) {
+        if (announce)
+            tv_caller_name_anc.setText("" + getText(R.string.msg_announce_name_anc));
+        else
+            tv_caller_name_anc.setText("" + getText(R.string.msg_announce_name_not_anc));
+    }
+
+    /**
+     * Saves this screen's default voice volume, pitch and speed, and turns speed control on.
+     */
+    private void saveVoiceDefaults() {
+        tinyDB.putInt("speaker_volume", speaker_vol);
+        tinyDB.putFloat("pitch_sound", pitch_sound);
+        tinyDB.putBoolean("is_control_speed", true);
+        tinyDB.putFloat("speed_control", speed_control);
+    }
+
+    /**
+     * Opens TextDialog to edit the given phrase, under the localized title with the given id.
+     */
+    private void showTextDialog(String text, int titleRes) {
+        new TextDialog(activity, "" + text, "" + getText(titleRes)).show();
+    }
+
     @Override
     public void onClick(View view) {
         // Each setting has a frame and a text view that lead to the same action, so both ids share
@@ -207,9 +224,8 @@
         switch (view.getId()) {
             case R.id.ibtn_back:
                 // This activity's onBackPressed already stops speech, finishes and applies the
-                // same transition, so calling it covers the whole exit.
+                // exit transition, so calling it covers the whole exit.
                 onBackPressed();
-                overridePendingTransition(R.anim.left_in, R.anim.right_out);
                 break;
             case R.id.frame_call_repeat:
             case R.id.tv_rpt_time:
@@ -219,11 +235,11 @@
             case R.id.tv_before_call:
                 // The dialog is given the current phrase to edit and the localized title for the
                 // "before" text.
-                new TextDialog(activity, "" + text_before_caller, "" + getText(R.string.txt_caller_before)).show();
+                showTextDialog(text_before_caller, R.string.txt_caller_before);
                 break;
             case R.id.frame_call_text_after:
             case R.id.tv_after_call:
-                new TextDialog(activity, "" + text_after_caller, "" + getText(R.string.txt_caller_after)).show();
+                showTextDialog(text_after_caller, R.string.txt_caller_after);
                 break;
             case R.id.iv_call_preview:
                 Share.sendFirebaseEvent("shm_ss_ca_callsetting_preview", mFirebaseAnalytics);
